When a character's sprites fail to set up, nothing says why. An unsupported character type fails with a bare array index error that names neither the type nor the valid choices. A direction image that does not load leaves that direction blank, with no hint of which file was missing. Loading and direction changes should report these problems clearly, without flooding the output every frame.

Right now the constructor picks the sprite set by indexing an inline array with `type`. An unsupported type throws an ArrayIndexOutOfBoundsException whose message is only an index and a length. It does not say that the value is a character type, or that 0 means ghost and 1 means man. `loadDirections` then stores whatever `cache.getOrCreate` returns for each of the four paths. If a file is missing, the cache probably hands back null or an unusable entry. Nothing is reported at that moment. The gap shows up later, when `setDirection` makes that entry the active target of `spriteNode` and the character simply looks wrong in one direction.

I want the diagnostics at the two places where the facts are known. In `loadDirections` I have the character name, the direction suffix and the full path, so a null result there is reported with all three. For example, a missing north image for the man gives "PlayerCharacter: could not load north sprite for 'man' from /characters/man_north.gif". In the constructor I keep the same exception type, so existing handling still works. I give it a message that states the bad type and the accepted values, so type 2 now reads "Unknown character type 2, expected 0 (ghost) or 1 (man)". The names array moves into a local so the bounds check and the lookup share it.

The second place is `setDirection`. It is the point where a missing texture becomes visible, and callers reach it from many paths. `updatePause` and `walk` cycle directions from the height every frame, and the monster and player subclasses set directions from their own movement. Logging on every call would flood the output, so I keep a small per-instance bitmask of the directions already reported. Each missing direction is then mentioned once per character. I deliberately do not log the out-of-range early return. Callers probably pass sentinel values such as -1 routinely, and the current silent ignore is intended behavior. Reporting it would be noise, not diagnosis.

Behaviour otherwise stays the same. The out-of-range check still returns first. `pendingTarget` and `activeTarget` are still assigned and `activate` is still called even when the texture is null, so nothing that works today changes. The load loop still fills every slot. Output goes to System.err because the class uses no logging library, and I do not want to bring one in for two messages. The mask is only touched for indices 0 to 3, after the range check, so the shift is always valid.

A test should construct a character with type 2 and check that the exception is still an ArrayIndexOutOfBoundsException and that its message contains the type. With a cache that returns null for one path, a test should confirm that one load message names that path. Calling `setDirection` repeatedly with that direction should then yield a single further message, and valid directions should yield none.

@@ -58,7 +58,12 @@
 		spriteNode.shading = 1;
 		// type selects the sprite set, 0 for ghost and 1 for man; any other value is outside the
 		// array's bounds.
-		loadDirections(new String[]{ "ghost", "man"}[type]);
+		String names[] = { "ghost", "man" };
+		if (type < 0 || type >= names.length) {
+			throw new ArrayIndexOutOfBoundsException("Unknown character type " + type
+					+ ", expected 0 (ghost) or 1 (man)");
+		}
+		loadDirections(names[type]);
 	}
 
 
@@ -70,6 +75,10 @@
 			// For "man" and direction 1 this gives "/characters/man_north.gif".
 			String qualifiedDir = "/characters/" + name + "_" + suffixes[dir] + ".gif";
 			directions[dir] = cache.getOrCreate(qualifiedDir, true);
+			if (directions[dir] == null) {
+				System.err.println("PlayerCharacter: could not load " + suffixes[dir]
+						+ " sprite for '" + name + "' from " + qualifiedDir);
+			}
 		}
 	}
 
@@ -92,9 +101,18 @@
 		}
 	}
 
+	/** Bit per direction whose missing texture has already been reported. */
+	private int reportedMissing;
+
 	public final void setDirection(int dir) {
 		if (dir < 0 || dir > 3) {
 			return;
+		}
+		if (directions[dir] == null && (reportedMissing & (1 << dir)) == 0) {
+			// Report each missing direction once, since callers switch directions every frame.
+			reportedMissing |= 1 << dir;
+			System.err.println("PlayerCharacter: direction " + dir
+					+ " is being shown without a texture");
 		}
 		spriteNode.pendingTarget = spriteNode.activeTarget = directions[dir];
 		spriteNode.activate();
